The bar chart's top scale line always follows the largest data value, so a page of tiny values looks as tall as a busy one. Let a chart type ask for a lowest top value, so quiet periods look quiet. Charts that ask for nothing should keep their present scale.

maxValue is the y value of the top scale line, and today it depends only on the data: the largest value is rounded strictly up to a multiple of four. A chart whose largest value is 3 gets a top of 4, and an empty one gets 4 as well. Bars are probably scaled against maxValue in the subclass's fillDataPath, so a 3 would fill about three quarters of the height, and a reader could easily take it for a busy day.

The class already takes its chart-specific settings from subclass getters, so I follow that pattern with getMinAxisMaxValue. I make it an ordinary method returning 0 rather than an abstract one, because K3BarChartViewPager extends this class and would stop compiling if it had to supply a new method. Using the floor as the starting value of the maximum search would be shorter, but the strict rounding would then turn a requested 100 into 104. So I compare after the data has been rounded, and round the floor itself only when it is not already a multiple of four. The four scale steps stay whole numbers that way.

With a floor of 100, a largest value of 3 gives 4 under the present line and 100 under the new ones. Data reaching 130 gives 132 both before and after, since the floor only ever raises the top. A floor of 10 acts as 12. The default 0 rounds to 0, which never exceeds the data result of at least 4, and a small negative return is equally harmless.

The comparison has to come before minH and fillDataPath, so that both work from the final maxValue. The comment on the maxValue field also needs to mention the floor. A test should pin down the default result for an empty list, a floor above the data, a floor below it, and floors of 10 and 12 both giving 12.

@@ -60,7 +60,8 @@
     protected float minH;//最小显示高度
     /**
      * Y value of the top scale line: the largest data value rounded up to the next multiple of
-     * four, so each of the four scale steps is a quarter of it.
+     * four, or the floor from getMinAxisMaxValue if that is higher, so each of the four scale
+     * steps is a quarter of it.
      */
     protected int maxValue;
     protected ChartOnClickListener chartOnClickListener;//点击回调接口
@@ -201,6 +202,15 @@
      * since the spacing is divided by the count minus one.
      */
     public abstract int getxAxisPointCount();
+
+    /**
+     * Lowest value the top scale line may have, so that small data does not fill the whole chart;
+     * it is rounded up to a multiple of four when it is not one already. The default of 0 leaves
+     * the scale to the data alone.
+     */
+    protected int getMinAxisMaxValue() {
+        return 0;
+    }
 
     public abstract float getXAxisMarginTop();//x轴刻度值上侧留白高度
     /**
@@ -352,6 +362,11 @@
         // Always rounds strictly up: 10 becomes 12, 12 becomes 16, and an empty list (max 1) gives
         // 4, so maxValue is never zero.
         maxValue = (int) (maxValue / 4.0f + 1) * 4;
+        // The floor is not rounded strictly: 10 becomes 12, but 12 stays 12.
+        int minAxisMaxValue = (getMinAxisMaxValue() + 3) / 4 * 4;
+        if (maxValue < minAxisMaxValue) {
+            maxValue = minAxisMaxValue;
+        }
         //是最小高度为最大高度的2%
         minH = 0.02f * maxValue * (barHeight / maxValue);
         fillDataPath();
